A property interface gathers the XProperty constants its type declares, but keeps only the values. The name of the constant behind each value is lost, so tooling, messages or saved text cannot say which constant a property is, nor get from a name back to the property. Callers should be able to go both ways on a property interface, by plain constant name and by a form qualified with the type's full name, and to see which names are available. Unknown names or properties give null. The existing property list must keep its content and order.

The constructor goes over the fields declared on the class, and for each one that qualifies it reads the static value and puts it into the properties list. At that moment both halves of the pair are at hand, the Field with its name and the XProperty it holds. Only the value is kept. Once construction ends, nothing in the object remembers that a given property was reached through a constant called COLOR.

That is an awkward loss for a class whose whole job is to represent a type and the constants it declares. Anyone who wants a stable textual handle for a property has to reflect over the class a second time, repeating the same field selection and hoping it stays in step. The information belongs where the discovery happens, so I want to record it there.

My plan is a map from constant name to property, filled in the same loop that fills the list. The list stays as it is: the same values are added, in the same order the fields come back. The property introspector iterates that list and also returns it to its own callers, so replacing it with a view over the map would change the order they see, and I do not want that side effect.

The map is a TreeMap rather than a hash map. Reflection makes no promise about the order of declared fields, and one question needs a settled answer: what name to report when two constants hold the same object. With sorted keys the first name alphabetically wins every time. If a type declares FILL_COLOR as an alias of COLOR, both names lead to the property, and asking for the name of the property always gives COLOR. Listing the names also becomes predictable, which suits messages and tests.

Take a type demo.IHasColor with one constant COLOR. Under the present lines, construction leaves a list holding one property, and there is no way to ask for "COLOR" at all. With the map in place, getProperty("COLOR") gives the very object that sits in the list, getProperty("color") gives null because field names are case sensitive, and getConstantName on that object gives "COLOR".

The qualified form is the class name, a dot and the constant name, so the same property reads demo.IHasColor.COLOR. I use getName on the class and not the simple name, since two types in different packages may share a simple name. Resolving checks for the class name with its trailing dot before cutting it off. That dot matters: demo.IHasColorful.COLOR begins with demo.IHasColor but not with demo.IHasColor followed by a dot, so it gives null instead of a lookup for some mangled remainder.

For the reverse direction I compare by identity and not with equals. A constant is one particular object, and the question is which field holds it. How XProperty defines equality would still have to be checked, and relying on it could make two distinct properties answer to each other's name. A linear walk over the entries is enough, because a type declares only a handful of constants; a second map keyed by identity would be more state to keep consistent for little gain.

Null values need thought. A static field can read as null if the interface is built while its type is still being initialised. Today such a null goes straight into the list, and I leave that alone, since refusing it would turn a quiet case into a failure. It must not enter the map, though. If it did, the list of names would offer one that resolves to nothing, and asking for the name of null would find that entry by identity. Keeping nulls out makes both answers honest: every listed name resolves, and a null property has no name.

A null name is a different matter. TreeMap rejects it with a NullPointerException, and the qualified lookup fails the same way on its startsWith call. I am content with that, because a null name is a programming mistake, whereas an unknown name is an ordinary answer and gives null.

The scope follows the existing rule that only fields declared on the class itself are read. A constant inherited from a supertype is therefore not found by name here; it is found on the interface for the type that declares it. I want the comments to say so, because a caller holding a subtype could easily expect otherwise. The remark on getProperties also has to be narrowed. It says that changes to the returned list alter this interface, which is true of the list but not of the names, since those live in their own map. The set of names goes out wrapped as unmodifiable, so that removing a name from it cannot silently drop an entry.

The lookups go on this class and not on the XPropertyInterface type it implements. Widening that type would oblige any other implementation to follow, and whether there are any still has to be checked. The existing methods keep their signatures, so code that loops over the properties or compares the bean type carries on as before. The header comment should mention the new ability, as it summarises what the class offers.

A test should use a small type with two distinct constants, an alias of one of them, and a supertype with a constant of its own. It should pin that each name gives the same object as the static field, that the alias resolves while the reported name is the alphabetically first, and that the supertype's constant gives null. It should also round-trip the qualified form and try one whose type name merely extends the right one. Lastly, it should check that the names cannot be modified through the returned set and that the property list still holds one element per qualifying field, the alias included.

@@ -3,6 +3,8 @@
  * Construction derives the type's depth from the already built interfaces of its supertypes and
  * collects each public static field whose type is an XProperty. Instances order by depth then
  * simple name, are equal by class, and give a readable name taken from the simple class name.
+ * The name of each constant is kept too, so a property can be found by the name of its constant
+ * and the name of the constant by its property.
  */
 package com.dornelix.general.core.internal.property;
 
@@ -16,8 +18,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.security.AccessController;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public class PropertyInterface<T extends IPropertyObject.Mutable> implements
@@ -32,6 +37,9 @@
 	protected Class<T> clazz;
 	protected List<XProperty<T, ?>> properties = CollectionUtilities
 			.createArrayList();
+	// The declared properties by the name of their constant. Sorted, because the order in which
+	// reflection delivers the fields is unspecified.
+	protected Map<String, XProperty<T, ?>> constants = new TreeMap<String, XProperty<T, ?>>();
 	protected int depth;
 	protected String label;
 
@@ -50,7 +58,7 @@
 		Field fields[] = AccessController.doPrivileged(Priv
 				.getDeclaredFields(clazz));
 		// Only fields declared on clazz itself are read, so constants from supertypes stay in
-		// their own interface's list.
+		// their own interface's list and are found by name only there.
 		for (Field field : fields) {
 			if (Modifier.isStatic(field.getModifiers())
 					&& Modifier.isPublic(field.getModifiers())
@@ -58,7 +66,13 @@
 				try {
 					// Static fields are read with a null receiver; any failure is rethrown
 					// unchecked and aborts construction.
-					properties.add((XProperty<T, ?>) field.get(null));
+					XProperty<T, ?> property = (XProperty<T, ?>) field
+							.get(null);
+					properties.add(property);
+					// A constant can still be null while its type is being initialised; it
+					// gets no name, so that every known name leads to a property.
+					if (property != null)
+						constants.put(field.getName(), property);
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
@@ -94,8 +108,53 @@
 	}
 
 	public List<XProperty<T, ?>> getProperties() {
-		// The internal list itself is returned, so changes made by callers alter this interface.
+		// The internal list itself is returned, so changes made by callers alter the list of this
+		// interface; the lookups by constant name are not affected by them.
 		return properties;
+	}
+
+	// The names of all constants that hold a property, in alphabetical order and read-only.
+	public Set<String> getConstantNames() {
+		return Collections.unmodifiableSet(constants.keySet());
+	}
+
+	// Gives the property held by the constant of that name, or null if this interface declares
+	// no such constant. Names are case sensitive, and supertypes are not searched.
+	public XProperty<T, ?> getProperty(String constantName) {
+		return constants.get(constantName);
+	}
+
+	// Gives the name of the constant holding exactly this property object, or null if there is
+	// none. If several constants share the object, the alphabetically first name is given.
+	public String getConstantName(XProperty<?, ?> property) {
+		for (Map.Entry<String, XProperty<T, ?>> entry : constants.entrySet()) {
+			if (entry.getValue() == property)
+				return entry.getKey();
+		}
+		return null;
+	}
+
+	// Like getConstantName, but preceded by the full class name and a dot, for example
+	// "demo.IHasColor.COLOR".
+	public String getQualifiedConstantName(XProperty<?, ?> property) {
+		String constantName = getConstantName(property);
+		if (constantName == null)
+			return null;
+		return getQualifier() + constantName;
+	}
+
+	// Reverses getQualifiedConstantName; a name qualified with another class gives null.
+	public XProperty<T, ?> getPropertyByQualifiedName(String qualifiedName) {
+		String qualifier = getQualifier();
+		// The qualifier ends with the dot, so a class whose name merely starts with the name of
+		// this one does not match.
+		if (!qualifiedName.startsWith(qualifier))
+			return null;
+		return getProperty(qualifiedName.substring(qualifier.length()));
+	}
+
+	private String getQualifier() {
+		return clazz.getName() + ".";
 	}
 
 	// Equal by class, so an interface rebuilt after its cached list was dropped merges with
